The support button on the screen shown after access-point provisioning fails does nothing when it is tapped, although several of the failure texts tell the user to retry or contact support. Tapping it should let the user send support a plain-text report through an app of their choice. The report should hold the failure text on the screen, the error code with a name support can recognise in any language, the app version, the Android version and the phone model. It must also work when no code was passed. Retry and home must keep behaving as they do now.

The support button is wired up but dead. `bindData` attaches a listener to `adddevicescene_addfailedap_getsupport_btn`, the listener calls `onRetryClicked`, and the body of `onRetryClicked` is empty. The comment above the `when` says that several failures share a retry-or-contact-support title string, so the screen sends people to a button that does not respond. The method name is misleading too, because retry is handled by `navigateToAddAP`.

What support needs from this screen is mostly already here. The integer code arrives in the arguments under `ErrorStatusBundle`, and the two text views hold the message the user is reading. Today the code is compared and then dropped, so a user who does contact support can only retell the message in their own words. The button should hand over the code and that message together.

I want the button to open the system share sheet with an `ACTION_SEND` intent of type `text/plain`. An email intent aimed at a fixed recipient is the obvious alternative, but nothing in this fragment says where support can be reached, and I should not invent a destination. With the share sheet the user picks the channel, sees the text before it goes anywhere, and can also just copy it.

Navigating to a support screen is the other option the code suggests, since both neighbouring buttons navigate. That would need a destination and an action in a navigation graph, and I know of neither for support. Sharing needs only the platform's `Intent`, so it stays within this fragment and leaves both navigation controllers alone.

The report starts with the texts of `descriptionText` and `titleText`, read from the binding at the moment of the tap. I read them from the views instead of resolving the strings a second time, because a code that matches no branch leaves the layout's own text in place. Reading the views gives support exactly what the user saw in that case as well.

Those texts come from `getString`, so they are probably translated for some users. For that reason the report also carries the numeric code with a fixed English name, which is the `ProvisionResultCode` member name. A small `when` in `reasonName` maps the codes to these names and returns "unrecognised" for anything else. I write the names out instead of asking `ProvisionResultCode` for them, because the fragment only relies on its members having a `value`, and I don't want to assume it is an enum.

The cost is a second list of codes that can drift from the one that picks the screen texts. Merging both into a single table would avoid that, but it means rewriting every branch that sets text, which puts working messages at risk for the sake of a button. I prefer a comment at the existing `when` saying that a new code belongs in both places. If someone forgets, the number is still in the report and only the name reads "unrecognised".

Both `bindData` and the report need the code, so the lookup moves into a private property, `errorCode`, and the key becomes a constant in the companion object. The string `ErrorStatusBundle` itself stays as it is, because whoever opens this screen passes that key. The property reads `arguments` on each access, so there is no extra state to keep in step when the view is recreated.

The lookup keeps its current semantics. If `arguments` is null, the result is null, and the report says "Error code: none passed". If a bundle exists but lacks the key, `getInt` returns 0, and the report shows 0 with whatever name that value maps to. That could mislead in theory, but the screen chooses its text from the same 0, so the report and the screen agree with each other. Telling the two cases apart only in the report would make them disagree.

Take a bundle whose code equals `ProvisionResultCode.DeviceExist.value`. Today the screen shows the `device_exist_message` text, and a tap on the support button runs an empty method. With the new code the same tap opens the chooser with a report that begins with the two texts on the screen. After a blank line comes the error code line, which holds the number followed by "(DeviceExist)", and then the app version, Android and phone lines. For a fragment with null arguments, today's tap is just as silent, while the new report keeps the layout's texts and has "none passed" on the error code line.

The app version comes from the package manager for the app's own package. `versionName` can be null if the build does not set it, so the report falls back to "unknown" there. The Android release, API level, manufacturer and model are plain `Build` fields. I leave out the Wi-Fi network name and anything else about the user's network: reading it may need permissions, and people should not have to check a support message for private details.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser shows its own message when no app accepts plain text, whereas a direct `startActivity` would throw `ActivityNotFoundException` in that situation. A null chooser title gives the system default, which avoids an English title in an otherwise translated screen. The subject line and the report's labels do stay in English, because they are addressed to support.

For callers, very little moves. `onRetryClicked` is private, so renaming it to `onGetSupportClicked` cannot break another file. An existing test waits for this fragment and taps `adddevicescene_addfailedap_retry_btn`, and that listener and its target stay the same. The home button is not touched either. The class comment should mention that support leaves the app, since it currently describes only the two navigation routes, and the comment on `binding` should say that the report reads it too.

A test should launch the fragment with a known code, tap the support button, and check that a chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both visible texts, the number and the matching name. A second case should pass a code that no branch handles and expect "unrecognised" along with the number. A third should use null arguments and expect "none passed". It is also worth asserting that the fragment is still shown after the chooser is dismissed, so that the user can go on to retry.

@@ -4,10 +4,13 @@
  * ProvisionResultCode values and fills the title and description of the data-bound layout. Two
  * navigation controllers, resolved in setupViews, serve different scopes. navController belongs to
  * the add-device host and leads back to AddAPFragment, while mainNavController belongs to the main
- * activity host and leads to the main scene.
+ * activity host and leads to the main scene. The support button uses neither of them: it offers a
+ * plain-text report of the failure to whichever app the user picks.
  */
 package com.torronex.app.ui.adddevicescene.addap.addfailedap
 
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,17 @@
     private lateinit var navController: NavController
     private lateinit var mainNavController: NavController
     /**
-     * Set in createView and read in bindData, so createView must run first.
+     * Set in createView and read in bindData and in the support report, so createView must run
+     * first.
      */
     private lateinit var binding: ApFailedBaseBinding
+
+    /**
+     * This is null only when arguments itself is null; a bundle without the key gives Bundle's
+     * default of 0, which the screen and the support report then treat like any other code.
+     */
+    private val errorCode: Int?
+        get() = arguments?.getInt(ERROR_STATUS_KEY)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflate the layout for this fragment
@@ -53,13 +64,12 @@
     }
 
     override fun bindData() {
-        // This is null only when arguments itself is null; a bundle without the key gives Bundle's
-        // default of 0, which then goes through the same comparison.
-        val errorCodeInt = arguments?.getInt("ErrorStatusBundle")
+        val errorCodeInt = errorCode
         if (errorCodeInt != null) {
             // Each matched code sets both strings; a code that matches no branch leaves whatever
             // text the layout declares. Several failures share the same retry-or-contact-support
-            // title string.
+            // title string. A code added here also needs its name in reasonName, or the support
+            // report calls it unrecognised.
             when(errorCodeInt) {
                 ProvisionResultCode.DeviceExist.value -> {
                     binding.descriptionText.text = getString(R.string.device_exist_message)
@@ -102,9 +112,10 @@
         }
         // The listeners are attached outside the code check, so they are set whether or not a code
         // was passed. Retry goes back to AddAPFragment within the add-device graph, and home
-        // leaves through the main controller.
+        // leaves through the main controller. Support shares a report, which says so when no code
+        // was passed.
         rootView.findViewById<MaterialFancyButton>(R.id.adddevicescene_addfailedap_retry_btn).setOnClickListener { navigateToAddAP(it) }
-        rootView.findViewById<MaterialFancyButton>(R.id.adddevicescene_addfailedap_getsupport_btn).setOnClickListener { onRetryClicked(it) }
+        rootView.findViewById<MaterialFancyButton>(R.id.adddevicescene_addfailedap_getsupport_btn).setOnClickListener { onGetSupportClicked(it) }
         rootView.findViewById<MaterialFancyButton>(R.id.adddevicescene_addfailedap_home_btn).setOnClickListener { navigateToMainScene(it) }
     }
 
@@ -113,8 +124,41 @@
     }
 
 
-    private fun onRetryClicked(view: View) {
-
+    /**
+     * Offers the report to the apps that accept plain text, so the user decides how it reaches
+     * support. Nothing is sent from here.
+     */
+    private fun onGetSupportClicked(view: View) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SUPPORT_REPORT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildSupportReport())
+        }
+        // A null title leaves the system's own chooser title in place.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Starts with the texts on the screen, in the user's language. The labelled lines after them
+     * stay in English, so support can read them whatever that language is.
+     */
+    private fun buildSupportReport(): String {
+        val code = errorCode
+        val codeText = if (code != null) "$code (${reasonName(code)})" else "none passed"
+        return listOf(
+            binding.descriptionText.text,
+            binding.titleText.text,
+            "",
+            "Error code: $codeText",
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
     }
 
     /**
@@ -126,11 +170,31 @@
     }
 
 
+    /**
+     * Untranslated name of a code for the support report, checked in the same order as in bindData.
+     */
+    private fun reasonName(code: Int): String {
+        return when(code) {
+            ProvisionResultCode.DeviceExist.value -> "DeviceExist"
+            ProvisionResultCode.DeviceAdded.value -> "DeviceAdded"
+            ProvisionResultCode.InsertDB.value -> "InsertDB"
+            ProvisionResultCode.ConnectAWS.value -> "ConnectAWS"
+            ProvisionResultCode.IncorrectAPWifi.value -> "IncorrectAPWifi"
+            ProvisionResultCode.PhysicIDNotFound.value -> "PhysicIDNotFound"
+            ProvisionResultCode.TimeoutForEZMode.value -> "TimeoutForEZMode"
+            ProvisionResultCode.TimeoutChangeWifiInAPMode.value -> "TimeoutChangeWifiInAPMode"
+            ProvisionResultCode.CheckDeviceStatusFailed.value -> "CheckDeviceStatusFailed"
+            else -> "unrecognised"
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseDialog> {
         return BaseDialog::class.java
     }
 
     companion object {
-
+        // Argument key under which the caller passes the ProvisionResultCode value.
+        private const val ERROR_STATUS_KEY = "ErrorStatusBundle"
+        private const val SUPPORT_REPORT_SUBJECT = "Adding a device in AP mode failed"
     }
 }
